The conversation list lets a user act on only one message at a time. A tap on a picture, an avatar or the row each has its own action, and there is no way to pick out several messages, for example to copy a short exchange.

A screen should be able to opt in to message selection. A long press starts it, further taps select or deselect, and selected rows are highlighted. The screen is told whenever the selection changes, can read the selected messages and their text oldest first (pictures left out of the text), and can cancel. Screens that do not opt in must behave as today.

The binding code for a message gives five views a click listener. The two image boxes call imageClickListener with every picture URL and the index of the tapped one, the row itself calls itemClickListener, and the two avatars start AuthorActivity. None of them sets a long click listener, and the adapter keeps no record of messages the user has picked. A screen that wants to offer copying several messages therefore has nothing to build on, because itemClickListener receives only a View and not the message behind it.

The state belongs in the adapter. Rows are recycled, so the highlight has to be decided again on every bind, and only the adapter knows at that moment which message goes into which row. If the screen kept the selection itself, it would have to map views back to messages, and it would still need the adapter to draw the result.

I store the selection as a set of message ids rather than positions. NewsConversationsActivity sends a message by calling addMessage, and a new message shifts the positions of the others. A stored position would then point at a neighbour, whereas an id still points at the same message. The id is already what the image click uses to find its entry in imageEntries, so this follows a convention the adapter has.

The mode needs no separate flag. Selection is active exactly when selectedIds is not empty, so deselecting the last message ends the mode, and the two facts cannot disagree. The screen learns about this through selectionChangeListener, which then receives an empty list.

Opting in is done by setting that listener, in the same way as itemClickListener and imageClickListener. While it is null, the long click handler returns false, so Android treats the gesture as unhandled and delivers the ordinary click on release. That is also what happens today when someone holds a row for a while and lets go. The present activity does not know the new listener, so it keeps its current behaviour without any change on its side.

All five views have to take part, not just the row. The image boxes and avatars are clickable, so they consume the touch, and a listener on itemView never hears of a press on them. If only the row handled selection, a tap on a picture in the middle of selecting would open the picture, and a tap on an avatar would leave the screen. I could put the same check at the top of each of the five listeners, but the long click would then have to be repeated five times as well. One helper, setClicks, that takes the view and its normal action is shorter and harder to get wrong. The two image handlers are identical today, and so are the two avatar handlers, so each pair can share one lambda.

As an example, take three messages in adapter order: id 12 with the text "好的", id 11 with a picture, and id 10 with the text "明天见". Today, holding the row of message 12 and releasing it just invokes itemClickListener, and tapping the picture in message 11 invokes imageClickListener. With selectionChangeListener set, holding message 12 puts 12 into selectedIds and reports a list of one message. Tapping message 10 then reports 10 and 12, in that order, and the selected text is "明天见", a line break, and "好的". Tapping the picture at that point selects message 11 instead of opening it, and the text stays the same because pictures contribute none.

The order needs care. getLastItemId returns the id of the last element, and the activity passes that id when it loads conversation messages, so the end of the list is most likely the oldest message and index 0 the newest. Copied text that runs backwards would be useless, so getSelectedMessages filters conversations and then reverses the result. The order in which the user tapped the messages plays no part.

For the text I leave out messages whose content_type is 1, because their content is an image address rather than something the user wrote. The picture messages are still present in the list given to the listener, so a screen can treat them in another way if it wants to. If only pictures are selected, the text is an empty string, and a screen with a copy button should probably disable it in that case. I collect the contents with mapNotNull, which is correct whether or not the model declares content as nullable.

For the highlight I give the row a translucent ColorDrawable and restore the row's own background when it is not selected. Setting the background to transparent instead would erase whatever the layout defines for the root view, so the view holder remembers that background when it is created. Each highlighted row gets its own ColorDrawable, because one drawable shared between views would also share its bounds.

A tap during selection repaints only the row that was tapped, through the holder captured when that row was bound. Calling notifyItemChanged would also work, but it would bind the row again and load its avatar again for nothing more than a change of background. The listeners are replaced on every bind, so the captured holder and item always belong together. clearSelection is different, since it can affect any number of rows, so it uses notifyDataSetChanged. It does nothing when there is no selection, and so a screen can call it freely from its back button.

setMessages replaces conversations completely, and selected ids may be missing from the new list. If they stayed in selectedIds, the adapter could remain in selection mode with nothing highlighted, and every tap would be swallowed as a toggle. I therefore keep only the ids that occur in the new data and inform the listener if any were dropped. This matters for messages that were just sent, because the activity gives them the negative of the current time as an id. Once a reload brings the same message under a server id, it probably counts as a different message and loses its selection, which I accept.

One thing still has to be checked in the row layout. If the text views there are declared selectable, they would take the long press themselves, and selection could then be started only from the rest of the row, the pictures or the avatars. That would not break anything, but the attribute would have to go before a screen adopts the feature.

Tests should first pin down the opt-out case: with no selectionChangeListener, a long click returns false, selects nothing, and a click still reaches the existing listeners. With a listener set, they should cover starting with a long press, toggling from each of the five views, and the empty list reported when the last message is deselected. They should also check the oldest-first order, the omission of pictures from the text, a selection that survives addMessage, and setMessages dropping ids that are gone. Finally, a row that is selected and then cleared should have its original background back.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var imageEntries: ArrayList<Pair<Long, String>> = arrayListOf()
+    private val selectedIds: HashSet<Long> = hashSetOf()
+    private val selectedColor = Color.argb(32, 0, 0, 0)
 
     class ConversationViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val timeBox: LinearLayout = view.findViewById(R.id.adapter_conversation_time_box)
@@ -32,6 +37,7 @@
         val selfAvatar: ImageView = view.findViewById(R.id.adapter_conversation_self_avatar)
         val selfContent: TextView = view.findViewById(R.id.adapter_conversation_self_content)
         val selfImageBox: LinearLayout = view.findViewById(R.id.adapter_conversation_self_img_box)
+        val defaultBackground: Drawable? = view.background
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +46,10 @@
 
     var itemClickListener: ((view: View) -> Unit)? = null
     var imageClickListener: ((images: ArrayList<String>, index: Int) -> Unit)? = null
+
+    // a long press starts a selection only while this is set, an empty list means the selection ended
+    var selectionChangeListener: ((selected: List<ConversationItem>) -> Unit)? = null
+
     fun getLastItemId(): Long {
         return if (conversations.isEmpty()) 0 else conversations[conversations.size - 1].id
     }
@@ -114,37 +124,34 @@
                         holder.selfContent.text = item.content
                     }
                 }
-                holder.otherImageBox.setOnClickListener {
+                val openImages: (View) -> Unit = {
                     val images = ArrayList<String>()
-                    images.addAll(imageEntries.map { it.second })
+                    images.addAll(imageEntries.map { entry -> entry.second })
                     imageClickListener?.invoke(
                         images,
-                        imageEntries.indexOfFirst { it.first == item.id })
+                        imageEntries.indexOfFirst { entry -> entry.first == item.id })
                 }
-                holder.selfImageBox.setOnClickListener {
-                    val images = ArrayList<String>()
-                    images.addAll(imageEntries.map { it.second })
-                    imageClickListener?.invoke(
-                        images,
-                        imageEntries.indexOfFirst { it.first == item.id })
-                }
-                holder.itemView.setOnClickListener { itemClickListener?.invoke(it) }
-                holder.otherAvatar.setOnClickListener {
+                val openAuthor: (View) -> Unit = {
                     context.startActivity(Intent(context, AuthorActivity::class.java).apply {
                         putExtra("userId", item.user?.user_id)
                     })
                 }
-                holder.selfAvatar.setOnClickListener {
-                    context.startActivity(Intent(context, AuthorActivity::class.java).apply {
-                        putExtra("userId", item.user?.user_id)
-                    })
-                }
+                showSelection(holder, item)
+                setClicks(holder, item, holder.otherImageBox, openImages)
+                setClicks(holder, item, holder.selfImageBox, openImages)
+                setClicks(holder, item, holder.itemView) { itemClickListener?.invoke(it) }
+                setClicks(holder, item, holder.otherAvatar, openAuthor)
+                setClicks(holder, item, holder.selfAvatar, openAuthor)
             }
         }
     }
 
     fun setMessages(newData: ArrayList<ConversationItem>) {
         conversations = newData
+        // forget selected messages that are no longer in the list
+        if (selectedIds.retainAll(newData.map { it.id })) {
+            selectionChangeListener?.invoke(getSelectedMessages())
+        }
         imageEntries = arrayListOf()
         conversations.forEach {
             if (it.content_type == 1) {
@@ -172,6 +179,62 @@
         notifyDataSetChanged()
     }
 
+    fun isSelecting(): Boolean {
+        return selectedIds.isNotEmpty()
+    }
+
+    // oldest first, while conversations starts with the newest message
+    fun getSelectedMessages(): List<ConversationItem> {
+        return conversations.filter { selectedIds.contains(it.id) }.reversed()
+    }
+
+    // one line break between messages, images are left out
+    fun getSelectedText(): String {
+        return getSelectedMessages()
+            .filter { it.content_type != 1 }
+            .mapNotNull { it.content }
+            .joinToString("\n")
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        selectionChangeListener?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(holder: ConversationViewHolder, item: ConversationItem) {
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        showSelection(holder, item)
+        selectionChangeListener?.invoke(getSelectedMessages())
+    }
+
+    private fun showSelection(holder: ConversationViewHolder, item: ConversationItem) {
+        holder.itemView.background =
+            if (selectedIds.contains(item.id)) ColorDrawable(selectedColor)
+            else holder.defaultBackground
+    }
+
+    // while selecting, a click toggles the message instead of running onClick
+    private fun setClicks(
+        holder: ConversationViewHolder,
+        item: ConversationItem,
+        view: View,
+        onClick: (View) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (isSelecting()) toggleSelection(holder, item) else onClick(it)
+        }
+        view.setOnLongClickListener {
+            if (selectionChangeListener == null || isSelecting()) {
+                false
+            } else {
+                toggleSelection(holder, item)
+                true
+            }
+        }
+    }
+
     // 20 marks the footer position, 21 a message
     override fun getItemViewType(position: Int): Int {
         return if (position == conversations.size) 20 else 21
